The only way to change which media files the VAST parser keeps is the package-private static addMimeType. It can only add types, never remove them, and it changes the list for every parser in the process. An app that wants a particular parser to keep only, say, "video/mp4", or to accept an extra container for one request, cannot do that. Each parser instance should be able to carry its own list of accepted media types and go back to the shared default. Parsers that never set a list must behave exactly as they do today.

Today readMediaFile decides whether to keep a MediaFile when it reaches the MediaFile end tag. If the type attribute is non-empty, it walks the static mimeTypes list and compares each entry with equalsIgnoreCase. It adds the file on the first hit and then breaks. The list is filled once by the static block with ten entries, from "video/mp4" to "audio/ogg", and addMimeType is the only way to touch it. That method is static and package-private, so only code in the same package can call it. Any call also changes what every later parse in the process accepts, whichever VastParser instance runs it.

That gives two gaps. The set can only grow, because nothing removes an entry. A caller that wants a narrower set for one request, for example only "video/mp4" for a player that cannot handle HLS, has no way to ask for it. The other gap is that widening is global. A caller that needs one extra type for one kind of request has to change the shared list, and every other parser then accepts that type too.

What I want is an instance-level list. A parser can be given its own accepted types, which fully replace the shared list for that parser's parses. Passing null drops the instance list so the shared one applies again. A getter returns the effective list, so callers can start from the current defaults and adjust them.

I am choosing a per-instance replacement list rather than two other options the code suggests. One is making addMimeType public. That still leaves the change global and one-way. The other is adding a static removeMimeType. That would let one part of the app silently narrow what another part's parsers keep. A list held on the instance fits how the class is already used: the request code creates a fresh VastParser, calls setDaast on it and then calls parse. Configuration already happens per instance through a setter, so a second setter in the same style is the natural shape.

The public names are setMimeTypes(List<String>) and getMimeTypes(), because callers must use them by name. The field is instanceMimeTypes and starts as null. setMimeTypes stores a copy of the given list in a new ArrayList. That way, a caller that later clears or mutates its own list does not change a parser it has already set up, and the parser never holds on to a list someone else owns. Passing null sets the field back to null. getMimeTypes returns an unmodifiable copy of the effective list: the instance list when set, otherwise the static one. A caller cannot use the getter to reach in and change the shared list, which would reopen the global-mutation problem.

A small private helper, activeMimeTypes, returns instanceMimeTypes when it is non-null and the static mimeTypes otherwise. Both readMediaFile and getMimeTypes use it, so the two cannot drift apart. The loop in readMediaFile changes only its source list. The TextUtils.isEmpty check on the type, the case-insensitive comparison, adding on the first hit and the break that leaves the parser on the MediaFile end tag all stay as they are. The parsing walk itself is untouched. readMediaFiles still steps past the end tag with its own next().

On edge cases, an empty list passed to setMimeTypes is kept as an empty list, not treated as "use the default". That parser then keeps no media files at all, which is a legitimate if unusual request, so I say so in the setter's comment. Null only ever means "revert". A null entry inside the list can never match, because equalsIgnoreCase(null) is false. An empty-string entry cannot match either, because the type must already be non-empty to reach the loop. Neither needs special handling. Duplicates change nothing, because matching stops at the first hit, the same as the addMimeType comment already says for the shared list. The setter takes effect for parse calls made after it, because the list is read inside parse, the same rule setDaast documents.

addMimeType keeps its signature and behaviour, since code in the package may rely on it. Calls to it after an instance list was set do not affect that instance. Its comment currently says a type added there applies to every parser instance from then on. That becomes false, so I narrow it to every instance that has no list of its own. The static field's comment makes the same claim in terms of "all later parses", and the header comment says the static MIME list decides which media files are kept. I reword both to describe the instance list taking precedence. The inline comment above the filter loop becomes "a type in this parser's active MIME list". I also need a java.util.Collections import for unmodifiableList. ArrayList and List are already imported.

Here is an example. Take a Linear whose MediaFiles holds one file typed "video/quicktime" and one typed "Video/MP4". Today the first is dropped and the second is kept, because it matches "video/mp4" ignoring case. With no setMimeTypes call, the new code gives the same result, because activeMimeTypes falls back to the static list. After setMimeTypes with a list holding just "video/quicktime", the same XML keeps only the quicktime file, and the MP4 file is dropped on that parser alone. Another VastParser created right afterwards still keeps the MP4 file and drops quicktime.

The second example is a narrowing. A DAAST response with "audio/mpeg" and "audio/ogg" files keeps both today. On a parser given only "audio/mpeg", it keeps one. Calling setMimeTypes(null) afterwards restores both on the next parse.

The request code keeps compiling and behaving the same: it constructs a parser, sets the DAAST flag and parses, and never sets a list, so the static list still decides. No exception, default or ordering changes. Media files are still appended in document order, and only the source of the allowed types differs.

Tests should pin down that the default path is unchanged for a mixed set of types, and that an instance list fully replaces the shared one rather than adding to it. They should check that one parser's list does not leak into another instance, and that mutating the list after passing it in has no effect. They should also cover null reverting to the default, an empty list keeping nothing, and case-insensitive matching under an instance list. Finally, getMimeTypes should reflect the effective list and reject modification.

@@ -6,7 +6,8 @@
  * Extensions with verifications and CTA data. Most readers are entered on their element's start
  * tag and return on its end tag, so the caller's next call to next() steps past the whole element;
  * readText and readCdata keep the same rule. The response under construction lives in the ad field
- * and is replaced on each parse, and the static MIME list decides which media files are kept.
+ * and is replaced on each parse. A media file is kept only when its type is in the MIME list set on
+ * the parser instance, or in the shared static list when the instance has none.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,10 +52,16 @@
     private static final String NO_NAMESPACE = null;
     /**
      * Shared by every instance and filled once by the static block; readMediaFile keeps a
-     * MediaFile only when its type equals one entry ignoring case, so an entry added through
-     * addMimeType widens what all later parses accept.
+     * MediaFile only when its type equals one entry ignoring case, unless the instance has its own
+     * list, so an entry added through addMimeType widens what all later parses accept on parsers
+     * without such a list.
      */
     private static ArrayList<String> mimeTypes = new ArrayList<String>();
+    /**
+     * Per-instance replacement for the shared list, set through setMimeTypes; null means the
+     * shared list applies. It holds a copy, so later changes to the caller's list have no effect.
+     */
+    private List<String> instanceMimeTypes;
     /**
      * Response under construction: readAd replaces it on each call and the readers add to it, so
      * it always holds the result of the latest parse.
@@ -73,6 +81,28 @@
         if (this.daast != daast) {
             this.daast = daast;
         }
+    }
+
+    /**
+     * Sets the media types this parser keeps, replacing the shared list for this instance only;
+     * other parsers are not affected. Matching still ignores case. An empty list keeps no media
+     * files at all, while null discards the instance list so the shared list applies again. Takes
+     * effect only for parse calls made after it.
+     */
+    public void setMimeTypes(List<String> types) {
+        if (types == null) {
+            instanceMimeTypes = null;
+        } else {
+            instanceMimeTypes = new ArrayList<String>(types);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the types this parser currently keeps: its own list when one
+     * was set, otherwise the shared list.
+     */
+    public List<String> getMimeTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(activeMimeTypes()));
     }
 
     /**
@@ -671,12 +701,12 @@
             if (parser.getEventType() == XmlPullParser.END_TAG &&
                     "MediaFile".equalsIgnoreCase(parser.getName())) {
 
-                // only media files with a supported MIME type are kept
+                // only media files with a type in this parser's active MIME list are kept
                 if (!TextUtils.isEmpty(mediaFile.type)) {
                     // Example: type "Video/MP4" matches "video/mp4", and the break adds the file
                     // only once; "video/quicktime" or a missing type drops the file without any
                     // error.
-                    for (String mime : mimeTypes) {
+                    for (String mime : activeMimeTypes()) {
                         if (mediaFile.type.equalsIgnoreCase(mime)) {
 
                             mediaFiles.add(mediaFile);
@@ -694,11 +724,20 @@
     }
 
     /**
-     * Static and package-private: a type added here applies to every parser instance from then on,
-     * and a duplicate entry changes nothing because matching stops at the first hit.
+     * Static and package-private: a type added here applies from then on to every parser instance
+     * that has no list of its own, and a duplicate entry changes nothing because matching stops at
+     * the first hit.
      */
     static void addMimeType(String type) {
         mimeTypes.add(type);
+    }
+
+    /**
+     * The list readMediaFile matches against: the instance list when setMimeTypes gave one,
+     * otherwise the shared static list.
+     */
+    private List<String> activeMimeTypes() {
+        return instanceMimeTypes != null ? instanceMimeTypes : mimeTypes;
     }
 
     static {
